The add-sport screen can only record exercise for the day it was opened. Someone who forgot to log yesterday's run has no way to enter it, and saving it today puts it on the wrong day. Please let the user tap the date to choose another day, and make it look tappable. Days after today must not be selectable. The record should be saved under the day on screen, and a chosen day should survive a screen rotation. Anyone who leaves the date alone should still get today, as now.

The screen takes its day from one line in `init`, where `date` is set from `DateUtils3.formatNow("yyyy-MM-dd")` and then shown in `tv_sport_date`. Nothing gives that text view a listener, and `onClick` only answers to `R.id.btn_save`. The field comment says outright that the value is fixed when the screen opens. So the date is a label, and the only day a record can carry is the opening day.

That is a real gap for a log of exercise, because people often fill such a log in late. The header comment says the save sends the user id and today's date, so the request already carries a day. What is missing is a way for the user to influence it. If I let `date` change, the save needs no new argument and `saveSport` can stay as it is.

The natural place to tap is the date itself. The platform's `DatePickerDialog` fits well: it needs no new layout or strings, and it returns numbers, so there is no typed text to validate. A free text field would need format checks and an error message. A pair of previous and next buttons would need layout work and would be slow for a day last week. I build the dialog with `this` as its context, since an activity is what a dialog needs.

A plain label gives no hint that it reacts to a tap, so I also underline it. I add `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has instead of overwriting them, so any other text rendering flags are kept. This is the one visible difference for someone who never touches the date, and it is worth having, because otherwise the feature would be found only by accident.

I keep `date` as a string in its present form and do not turn it into a `Calendar`. It is what the view shows and what gets sent, and one value for both means they cannot disagree. The picker needs year, month and day as numbers, so I split the string on the hyphen when the dialog opens. The picker counts months from 0, so the month goes down by one on the way in and up by one on the way out. Missing either half would shift records by a month without any error.

Take a screen opened on 5 March 2024 for a run done on the 3rd. Today `date` is "2024-03-05", a tap on it does nothing, and the record can only be saved for the 5th. With the change, the tap opens the picker with 2024, 2 and 5. Choosing the 3rd calls back with 2024, 2 and 3, which formats to "2024-03-03", and that text goes into both the view and the field. The padding matters: without it the result would be "2024-3-3", which is not the yyyy-MM-dd shape used now.

I format with `Locale.US` on purpose. With the device's default locale, `String.format` can produce digits other than ASCII ones in some languages, and the server most likely expects plain digits. The initial value still comes from `DateUtils3.formatNow`, so someone who leaves the date alone sends exactly the string they send now.

The upper limit is the current time, read when the dialog opens and not when the screen opens. That makes a difference around midnight. Suppose the screen is opened late on 31 December 2024 and the date is tapped shortly after midnight. The picker starts at 2024, 11 and 31, but 1 January 2025 is selectable too, and choosing it gives "2025-01-01". Today that user has to leave the screen and open it again to reach the new day. If they do not touch the date, it stays on the 31st, as the field comment promises now. Future days are left out because a sport is recorded after it has been done.

I set no lower limit. How far back a record may go is a rule for the server, and a number I made up here could be wrong in either direction. It still has to be checked that the server accepts a day before today. If it refuses one, the save callback probably shows its message and leaves the screen open, so the user could pick again.

Rotation needs care. When the activity is recreated, `init` presumably runs again and puts today back into `date`. That is harmless while today is the only choice, but with a picked day the screen would quietly jump back, and a record could land on the wrong day. So I save the day in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls after `onCreate`. I save it only when `datePicked` is true. Without that flag, an untouched screen recreated on the following day would come back with yesterday's date instead of the new day it gets now.

Picking and restoring both have to set the field, the flag and the text together, so they share one small helper. Confirming the picker without moving it marks the same day as picked, which is a fair reading of what the user did. The header comment, the class description and the comment on `date` all speak of today only, so each has to be reworded. The two places that open this screen start it with a plain intent that carries no date, and they keep landing on today.

Tests should pin down the month conversion first: opened on "2024-03-05", a callback of 2024, 0 and 9 must show and save "2024-01-09". Next come an untouched screen that saves the opening day, a picked day that survives recreation, and an unpicked one that follows the clock on recreation. A last check is that tomorrow cannot be selected, and that dismissing the dialog leaves the shown day alone.

@@ -1,15 +1,20 @@
 /*
- * Records one exercise entry for today. initData loads the sport types into the list, and tapping
- * a row sets selectedSport and shows its name. The save button checks the selection and the
- * minutes, then sends them with the user id and today's date. The screen closes on success; a
- * failed load leaves the list empty and shows the server message or a network error.
+ * Records one exercise entry, for today unless another day is picked. initData loads the sport
+ * types into the list, and tapping a row sets selectedSport and shows its name. Tapping the date
+ * opens a picker for the day. The save button checks the selection and the minutes, then sends
+ * them with the user id and the day shown. The screen closes on success; a failed load leaves the
+ * list empty and shows the server message or a network error.
  */
 package com.lorletor.user.healthcenter;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +32,14 @@
 import com.lorletor.user.healthcenter.bean.SportBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 记运动：从运动种类中选一项，填写分钟数，记为当天的运动
+ * 记运动：从运动种类中选一项，填写分钟数，默认记为当天的运动，点日期可改记到之前的某一天
  */
 public class AddSportActivity extends BaseActivity {
+
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     @ViewId(R.id.tv_sport_date)
     private TextView tv_sport_date;
@@ -45,10 +53,14 @@
     private Button btn_save;
 
     /**
-     * Today's date as yyyy-MM-dd, fixed when the screen opens, so a record saved after midnight
-     * still carries the opening day.
+     * The day to record for, as yyyy-MM-dd. It is today when the screen opens and changes only
+     * when the user picks a day, so a record saved after midnight still carries the day shown.
      */
     private String date;
+    /**
+     * True once the user has picked a day. Only a picked day is kept when the screen is recreated.
+     */
+    private boolean datePicked;
     /**
      * Backs the list positions. It is replaced as a whole when the types arrive, and the adapter
      * is built on that same list, so a tapped position indexes what is shown.
@@ -71,6 +83,9 @@
         viewHeadBar.setTitle(R.string.add_sport_title);
         date = DateUtils3.formatNow("yyyy-MM-dd");
         tv_sport_date.setText(date);
+        // The underline shows that the date can be tapped.
+        tv_sport_date.setPaintFlags(tv_sport_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_sport_date.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         lv_sports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +126,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
             saveSport();
+        } else if (v.getId() == R.id.tv_sport_date) {
+            pickDate();
+        }
+    }
+
+    /**
+     * Opens the date picker on the day now shown. Days after today cannot be picked, since a
+     * sport is recorded only after it has been done.
+     */
+    private void pickDate() {
+        String[] parts = date.split("-");
+        // The picker counts months from 0, while date counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                showPickedDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showPickedDate(String pickedDate) {
+        date = pickedDate;
+        datePicked = true;
+        tv_sport_date.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, date);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            showPickedDate(pickedDate);
         }
     }
 
